The hex helpers handle only one notation: unbroken pairs of digits, always written in lowercase. Byte strings such as certificate fingerprints are commonly shown as uppercase pairs joined by a colon, for example "0A:FF:01". Today that text cannot be parsed, and it cannot be produced without reformatting the result by hand.

Let callers choose a single separator character when converting in either direction, and let them ask for uppercase digits when writing. When a separator is chosen, parsing should be strict about where it appears. Calls that choose nothing must behave exactly as they do now.

The two hex functions are inverses of each other, but only for the compact notation. `hexToBytes` requires an even length, takes `length / 2` as the byte count, and reads the digits of byte `i` at positions `2 * i` and `2 * i + 1`. `bytesToHex` appends two characters per byte from `HEXES`, which holds only lowercase letters. Neither function has a parameter, so a caller has no way to ask for another notation.

For "0A:FF", which has five characters, the parser fails with "Expected a string of even length". For "0A:FF:01", which has eight, the length check passes and the byte count comes out as 4. The second pair is then read as ':' and 'F', and the call fails with "input is not hexadecimal". So the same notation fails in two different ways depending on how many bytes it contains. In the other direction, the bytes 10 and -1 always give "0aff".

A caller could strip the colons before parsing, but that would also accept misplaced ones: "0:AFF" would become "0AFF" and parse without complaint. For the same reason I don't want the parser to skip separators silently. The position of the separator is part of the notation, so I check it. I also don't want to detect a separator automatically, because input that is rejected today would then start to be accepted by callers who never asked for it.

The option is therefore a nullable `separator` parameter on both functions, with null meaning the compact form, plus an `upperCase` flag on `bytesToHex`. Parsing needs no case flag, since `Character.digit` with radix 16 already takes both cases. I add `@JvmOverloads` so that the existing signatures without the new parameters remain for any Java callers. Kotlin callers simply get the defaults.

In the parser, the distance between the starts of two pairs is 2 without a separator and 3 with one. With a separator, n bytes take 3 * n - 1 characters, so a non-empty input must have a length that leaves 2 when divided by 3. The byte count becomes `(length + stride - 2) / stride`. That is still `length / 2` when the stride is 2, and it is `(length + 1) / 3` when the stride is 3. For "0A:FF:01" with ':' this gives 3, the pairs start at 0, 3 and 6, and the result is 10, -1, 1. Each pair after the first also requires the separator directly in front of it.

The edge cases follow from those checks. An empty string gives an empty array in both forms. With ':' chosen, "0A:FF:" has length 6 and "0AFF" has length 4, so both fail the length check. "0A-FF" has a valid length but fails because position 2 holds '-'. "0A:F:" also has a valid length, and it fails the digit check because its second pair is 'F' and ':'. All of these raise `IllegalArgumentException` through `require`, as the current checks do. The compact path keeps both of its messages.

On the writing side, I put the separator in front of every byte except the first, so there is no trailing one and a single byte gets none. The bytes 10 and -1 with ':' and uppercase give "0A:FF", while the call without arguments still gives "0aff". Uppercase digits come from a second digit string next to `HEXES`, which avoids converting the finished text and leaves a letter used as separator untouched. The comment saying that the output is always lowercase would become false, so it has to change too.

Tests should pin down the compact results for both functions first, including the odd-length message, since existing callers depend on them. After that I would cover a round trip with ':' for zero, one and several bytes, in both cases. Rejection tests should include a trailing separator, a missing one and a wrong one.

@@ -138,19 +138,35 @@
     /**
      * Uppercase and lowercase digits are both accepted. For example, "0aFF" gives 0x0a = 10 and
      * 16*15+15 = 255, which becomes the byte -1.
-     */
-    fun String.hexToBytes(): ByteArray {
-        require(length % 2 == 0) { "Expected a string of even length" }
-        val expectedSize = length / 2
+     *
+     * With a separator, exactly one such character must stand between two pairs and none at either
+     * end. For example, "0a:FF" with ':' gives the same two bytes.
+     */
+    @JvmOverloads
+    fun String.hexToBytes(separator: Char? = null): ByteArray {
+        if (separator == null) {
+            require(length % 2 == 0) { "Expected a string of even length" }
+        } else {
+            // n pairs and the separators between them take 3 * n - 1 characters.
+            require(isEmpty() || length % 3 == 2) { "Expected hex pairs joined by '$separator'" }
+        }
+        // Distance between the first digits of two neighbouring pairs.
+        val stride = if (separator == null) 2 else 3
+        val expectedSize = (length + stride - 2) / stride
         val output = ByteArray(expectedSize) { 0.toByte() }
 
         for (i in 0..<expectedSize) {
-            val firstNibble = Character.digit(this[2 * i], 16)
-            val secondNibble = Character.digit(this[2 * i + 1], 16)
+            val start = stride * i
+            val firstNibble = Character.digit(this[start], 16)
+            val secondNibble = Character.digit(this[start + 1], 16)
 
             // Character.digit returns -1 for any character that is not a base-16 digit, which
             // rejects input such as "zz".
             require(firstNibble != -1 && secondNibble != -1) { "input is not hexadecimal" }
+            // Every pair after the first must directly follow a separator.
+            require(separator == null || i == 0 || this[start - 1] == separator) {
+                "Expected hex pairs joined by '$separator'"
+            }
 
             output[i] = (16 * firstNibble + secondNibble).toByte()
         }
@@ -158,14 +174,25 @@
     }
 
     private const val HEXES = "0123456789abcdef"
-
-    fun ByteArray.bytesToHex(): String {
-        val hex = StringBuilder(size * 2)
-        for (b in this) {
+    private const val HEXES_UPPER = "0123456789ABCDEF"
+
+    /**
+     * Writes two digits per byte, in lowercase unless upperCase is set. A separator is placed only
+     * between bytes. For example, the bytes 10 and -1 give "0aff" by default, and "0A:FF" with ':'
+     * and upperCase.
+     */
+    @JvmOverloads
+    fun ByteArray.bytesToHex(separator: Char? = null, upperCase: Boolean = false): String {
+        val digits = if (upperCase) HEXES_UPPER else HEXES
+        val hex = StringBuilder(size * (if (separator == null) 2 else 3))
+        for ((index, b) in this.withIndex()) {
+            if (separator != null && index > 0) {
+                hex.append(separator)
+            }
             // Masking turns the signed byte into 0..255. For example, -1 becomes 255, which is
-            // written as "ff", so the output is always lowercase with two characters per byte.
+            // written as "ff" or "FF", so each byte always takes two digits.
             val i = b.toInt() and 0xFF
-            hex.append(HEXES[i / 16]).append(HEXES[i % 16])
+            hex.append(digits[i / 16]).append(digits[i % 16])
         }
         return hex.toString()
     }
